When the download button in the missing-package dialog, or any other caller, opens a URL through startSystemBrowser, every failure is swallowed silently. If none of the preset browsers can be started and the implicit fallback also finds no handler, nothing opens and nothing is recorded. There is no way to tell from the device log which browsers were tried, why each one was rejected, or whether the fallback ran at all. The method's behaviour should stay exactly as it is, but its outcome, and each failed step on the way, should show up in logcat.

startSystemBrowser builds a list of four package/activity pairs from BrowserConstants and tries them in order. Each try uses a fresh explicit VIEW intent with FLAG_ACTIVITY_NEW_TASK. A Throwable from launchActivitySafely is caught and ignored, and the loop moves on. The first launch that does not throw sets startSuccess and breaks. If none succeeds, an implicit VIEW intent is started through launchActivity, and a Throwable there is caught and ignored too. The method returns void, and its own comment already admits that callers cannot detect failure.

The catch blocks are deliberate: an ActivityNotFoundException or SecurityException from a missing or non-exported browser is the normal signal to try the next pair. The trouble is what the swallowing hides. On a device where the dialog's download button seems to do nothing, the only explanation sits in the two empty catch blocks. Nobody looking at logcat can tell whether all four presets were absent, whether one was present but refused the launch, whether the fallback resolved nothing, or whether a launch succeeded and the problem is elsewhere. This method's whole job is to pick one of several launch routes, so the route it picks, or fails to pick, is the diagnostic that is missing.

I want the logging to describe the method's own decisions, not to wrap every thin helper. Putting Log calls inside launchActivity or launchActivitySafely would be the obvious alternative the file suggests. But those helpers do not know which browser they are launching or which attempt this is. Their contract is also to let exceptions through untouched, which the comments on both rely on. So the helpers stay exactly as they are, and all logging goes into startSystemBrowser, where the pair, the attempt number and the URL are all known.

I add a TAG constant at the top of the class and import android.util.Log. Logcat is the only sink this Android code has, and a fixed tag lets someone filter for just these lines. The tag is private, so nothing outside the class gains a new name to depend on.

Before the loop, one debug line records the URL and how many presets are about to be tried. Inside the loop, I keep a running attempt counter and render the pair as package/activity through a small private describeComponent helper. The helper reads the raw Pair through getPairFirst and getPairSecond, the same way the loop already does when it sets the class name. On success, an info line names the component that launched and the attempt number. On failure, a debug line names the attempt, the component and a one-line summary of the exception. The summary comes from a second private helper, describeFailure, which gives the simple class name and the message. Failed preset attempts are expected on most devices, so they log at debug level and without stack traces. A stack trace for each missing browser would bury the useful lines.

The loop also remembers the last caught Throwable in a local. When no preset launched and control reaches the fallback, a warning line states that none of the attempted presets started, includes the last failure summary, and says the implicit VIEW intent comes next. That warning is the single line someone will most likely search for. It marks the point where the method gave up on its preferred path.

In the fallback, a successful launch logs at info with the URL. A failure there means nothing at all could open the link, so I log at error and pass the Throwable itself, which keeps the full stack trace. This is the one case where the user-visible result is "nothing happened", so it gets the most detail. The catch still swallows the exception afterwards, so callers see exactly what they see today. I update the comment above that try so it says the failure is logged but still invisible to the caller, because "swallowed" alone would now be incomplete.

Take one example: a plain https URL on a device where the first preset is not installed and the second is. Today the first launch throws, the catch discards the exception, the second launch succeeds, and the method returns with no trace. With the new lines, logcat shows the opening debug line with the URL and a count of 4. Then comes a debug line saying attempt 1 with the first package/activity failed, followed by something like ActivityNotFoundException and its message. Last is an info line saying the second component launched on attempt 2. Nothing else changes: the same browser opens, and the third and fourth pairs are still never tried.

In a second example, none of the four presets exists and the device also has no handler for the URL's scheme. Today, four exceptions and then a fifth are discarded, and the method returns. With the change, four debug failure lines appear, then the warning naming 4 attempts and the fourth failure. Finally an error line with the stack trace says no activity could open the URL. The return is still silent for the caller.

Now the edge cases. When the loop ends without success, attempt always equals browsers.size(), because every iteration increments it before the try. The counter is also incremented before setIntentClassName, so it counts pairs reached, not only launches attempted. lastExplicitFailure is non-null at the warning, since reaching it means every iteration took the catch. describeFailure still handles null by returning "none", so a future reordering cannot turn logging into a NullPointerException. An exception with a null message gives "ClassName: null", which is harmless. describeComponent concatenates whatever the pair holds, so a null package from BrowserConstants would print as "null" rather than throw. The logging adds no new failure path. Every Log call sits either before the try, inside the try after the launch returned, or inside the catch. A Log call cannot change which branch runs, and the break still follows the success line.

One behaviour I deliberately leave alone. parseUri(url) is called outside the try inside the loop, so a null URL still throws out of the method exactly as before. The @NonNull annotation covers that case, and changing it would alter what callers get. The URL in the log lines is the one passed in. For the dialog path, that is whatever DownloadLink.getShareUrl returns when the button is pressed.

supoortsystem and its package and signature handling stay as they are. The missing-package dialog reaches the browser only through createPositiveListener calling startSystemBrowser, so its button press is covered by the new lines without touching that method. The other public helpers keep their signatures. The test code calls supoortsystem, startSystemBrowser, isAppInstalled and getAppSignature exactly as today, and none of their results change.

For tests, the existing StartSystemBrowserTest probably runs with an Android framework shadow, because it passes a real context. In that setup, Log calls are captured rather than failing as unmocked methods, but that still has to be checked. A useful test makes every preset unresolvable and asserts three things: the four attempt lines appear with increasing attempt numbers, the fallback warning is logged once, and no preset success line appears. A second test makes one preset resolvable and asserts that the success line names its component and attempt number, and that no warning is logged.

The log output contains the URL passed in and the browser component names, nothing beyond what the method already handles. Failed preset attempts log at debug level, so release builds that filter debug output will mostly show only the info, warning and error lines. The warning and error lines are the two that explain a launch that went nowhere.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -27,6 +28,9 @@
  * 存放 Intent、dialog 相关的公共工具方法
  */
 public class qdnb {
+
+    // Single tag for every launch diagnostic in this class, so logcat can be filtered on it.
+    private static final String TAG = "qdnb";
 
     public static final String PACKAGEMANE = "top.example.news";
     public static final String SIGN = "308201ff30820168a003020102020422e04046300d06092a864886f70d01010505003044310b300906035504061302434e3109300706035504081300310930070603550407130031093007060355040a130031093007060355040b13003109300706035504031300301e170d3139303131313130323032325a170d3434303130353130323032325a3044310b300906035504061302434e3109300706035504081300310930070603550407130031093007060355040a130031093007060355040b1300310930070603550403130030819f300d06092a864886f70d010101050003818d0030818902818100a607f5728d95a2eb09b3b6cbb853ae53769b47a7837a6f1b1b9e56670cef097ba3ad3bebcafcb814f6a123a4534360c6752f2390e0466a11088d2906e06d28e2992ec3007dbfb3880072c2ba8acc64926c417bcad42c26f29496b1345667f92a782c644c6c39f2d767995a2bb82fe6ade74da98383668f5b6a3a2bf945dc18630203010001300d06092a864886f70d010105050003818100a2e7ea7b0510a17b5a3cf28c6118abff0122ece2f9c80ad614c54fa5d7d5128048a7e9eb5f8721d0768caab3dde8a0c108af5bd3088d2e58a7f51730f7cb6b7a27f467a3bd84693785c8833a71b4a25530f871d4ed90fba438c024f940f00cc61f31ac23bb99f705430c8f9e0f06c4c443a893af756e0f83690b66f8445517aa";
@@ -241,6 +245,12 @@
         browsers.add(new Pair<>(BrowserConstants.getOperaPackage(), BrowserConstants.getOperaActivity())); // Opera
 
         boolean startSuccess = false;
+        // Keeps the most recent explicit-launch failure so the fallback warning can say why the
+        // presets were passed over.
+        Throwable lastExplicitFailure = null;
+        int attempt = 0;
+
+        Log.d(TAG, "startSystemBrowser: opening " + url + " with " + browsers.size() + " preset browsers");
 
         // 方法1：尝试显式启动预设浏览器
         for (Pair<String, String> browser : browsers) {
@@ -252,34 +262,46 @@
             // NEW_TASK is needed when starting an activity from a non-Activity context, which this
             // method may receive.
             addIntentFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            attempt++;
+            String component = describeComponent(browser);
             setIntentClassName(intent, (String) getPairFirst(browser), (String) getPairSecond(browser));
             // Catching Throwable covers both a missing activity and a SecurityException from a
-            // non-exported one, so any failure moves to the next pair.
+            // non-exported one, so any failure moves to the next pair; each failure is logged at
+            // debug level only, since missing presets are expected on most devices.
             try {
                 launchActivitySafely(context, intent);
+                Log.i(TAG, "startSystemBrowser: launched " + component + " on attempt " + attempt);
                 // Breaking here ensures at most one browser is opened and tells the fallback step
                 // to stay skipped.
                 startSuccess = true;
                 break;
             } catch (Throwable e) {
                 // 浏览器未安装或启动失败，尝试下一个
+                lastExplicitFailure = e;
+                Log.d(TAG, "startSystemBrowser: attempt " + attempt + " with " + component
+                        + " failed: " + describeFailure(e));
             }
         }
 
         // 方法2：如果方法1失败，使用系统默认浏览器
         if (!startSuccess) {
+            Log.w(TAG, "startSystemBrowser: none of " + attempt + " preset browsers started (last failure: "
+                    + describeFailure(lastExplicitFailure) + "), falling back to implicit VIEW intent");
             // Without a component, the system resolves this VIEW intent to the default handler for
             // the URL's scheme, or asks the user to choose one.
             Intent defaultBrowserIntent = newBlankIntent();
             setViewAction(defaultBrowserIntent, BrowserConstants.getViewIntentAction());
             setViewData(defaultBrowserIntent, parseUrl(url));
             addViewFlags(defaultBrowserIntent, Intent.FLAG_ACTIVITY_NEW_TASK); // 必要标志，避免崩溃
-            // If nothing handles the URL, the exception is swallowed and the method returns with
-            // nothing opened, so callers cannot detect the failure.
+            // If nothing handles the URL, the exception is logged with its stack trace and then
+            // swallowed; the method returns with nothing opened, so callers cannot detect the
+            // failure.
             try {
                 launchActivity(context, defaultBrowserIntent);
+                Log.i(TAG, "startSystemBrowser: default handler launched for " + url);
             } catch (Throwable e) {
                 // 所有方法均失败，忽略
+                Log.e(TAG, "startSystemBrowser: no activity could open " + url, e);
             }
         }
     }
@@ -346,4 +368,23 @@
     public static Intent addViewFlags(Intent intent, int flags) {
         return intent.addFlags(flags);
     }
+
+    /**
+     * Renders a preset browser pair as package/activity for log lines, reading the raw Pair
+     * through the same getters startSystemBrowser uses to set the class name.
+     */
+    private static String describeComponent(Pair pair) {
+        return getPairFirst(pair) + "/" + getPairSecond(pair);
+    }
+
+    /**
+     * One-line form of a launch failure: exception class and message, or "none" when there was
+     * no failure to report.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
